Received files are saved straight under their final name in the receive folder, so a file that arrives with the same name as one already there silently replaces it. If the sender drops out halfway, a truncated file is left behind under the real name, indistinguishable from a good one. The success message also prints a fixed placeholder instead of the size.

Incoming files should never overwrite existing ones; a clashing name should get a numbered variant instead. Only complete transfers should appear under a real name, and the success line should show the name actually used and a readable size.

Today the receive path builds the target as the receive directory plus the bare name from the header, taken through `new File(fileName).getName()`, and opens a `FileOutputStream` on it straight away. That stream truncates whatever is there. So sending "a.txt" twice, or sending a file whose name matches something the user already received, destroys the earlier copy without any warning. The dialog asks whether to accept, but not whether to replace.

The copy loop is careful about the byte count. It never asks for more than `fileSize - progress`, and after the loop an `EOFException` is thrown when `progress < fileSize`. But by the time that check runs, the bytes have already gone into the final file name, and the exception only ends the thread. The directory keeps a short file that looks exactly like a finished one. If the read itself fails with an `IOException` in the middle, the result is the same.

The success line is also wrong. It concatenates the literal string "getFormatFileSize(fileLength)" instead of a value, so every success prints that text where the size belongs. Once a file can be saved under a different name than the one announced, that line also needs to say where the file actually went.

I want one consistent rule for saving. First, pick a name that is free. Then write into a companion file carrying a ".part" suffix. Only when exactly `fileSize` bytes have arrived does that file get its real name. On any failure along the way the partial file is deleted. A user who opens the folder then sees either a complete file or nothing.

For choosing the name, I split the bare name at its last dot when that dot is not the first character. The base and the extension give candidates of the form "a (1).txt", "a (2).txt", and so on. A name without a dot, or a dot-file like ".profile", gets the counter at the end. A candidate counts as taken when either it or its ".part" companion exists. That keeps two partial writes from sharing a temporary name, and it stops a user's own "x.part" file from being truncated. I keep the path built the way the file already builds it, as `directory.getAbsolutePath() + File.separatorChar + name`.

Some names cannot be written at all. An empty name resolves to the directory itself, and names like "." or ".." also point at directories. Today those fail when `FileOutputStream` tries to open a directory, with a `FileNotFoundException`, after "YES" has been sent and the progress frame shown. I don't want the new counter loop to quietly turn them into something like " (1)". So the name helper throws a `FileNotFoundException` for an empty name or a candidate that is a directory. That happens at the same point in the flow, with the same exception type, and the outer catch ends the thread as before.

For the write I considered keeping the final name and deleting it on failure. That still exposes a half-written file under the real name while the copy runs, and it still overwrites an existing file before anything has been read. Writing to ".part" and moving at the end avoids both. For the move I use `java.nio.file.Files.move` without `REPLACE_EXISTING`. It fails if the target appeared in the meantime instead of overwriting it, and its failure is an exception rather than the silent `false` that `File.renameTo` returns. The move happens after the `try (fos)` block has closed the stream, which matters on Windows, where an open file cannot be renamed.

For cleanup I add a catch to the existing `try (fos)` and move the `progress < fileSize` check inside that try. Resources are closed before the catch runs, so the handler deletes a closed ".part" file and rethrows. Both a read error and a short stream end up there. The rethrow reaches the outer `catch (Exception e)`, which still prints the trace and ends the thread. The `EOFException` text stays "只收到 … / … 字节". The move gets its own small try that deletes the ".part" file and rethrows. Wrapping everything in one outer try/finally would force me to re-indent the whole loop for no gain in behaviour.

The size in the success line comes from a small formatter. Below 1024 it prints bytes, for example "500 B". Above that it divides by 1024 up to TB and formats with two decimals using `Locale.ROOT`, so the decimal separator does not depend on the machine. The value passed is `progress`, which equals `fileSize` at that point because the shortfall check has passed. The line keeps the announced `fileName` and adds the saved name before the size.

Take a header "fileName:a.txtsize:2500" with an "a.txt" already in the folder. Today the old file is truncated and then filled with reads of 1024, 1024 and 452 bytes. The log ends with "[File Name：a.txt] [Size：getFormatFileSize(fileLength)]". With the new code the bytes go into "a (1).txt.part", which is then moved to "a (1).txt". The old "a.txt" is untouched, and the log reads "[File Name：a.txt] [Saved As：a (1).txt] [Size：2.44 KB]".

Take the same header with an empty folder and a sender that disconnects after the first 1024 bytes. Today "a.txt" remains with 1024 bytes, and the `EOFException` reports "只收到 1024 / 2500 字节". Now the same exception is thrown, but "a.txt.part" is deleted first and no "a.txt" ever appears. A size of 0 skips the loop, passes the check, and moves an empty ".part" file into place as an empty file reported as "0 B", as before apart from the log.

Nothing visible to the rest of the program changes. `FileListener` still constructs the handler with a socket. The "YES"/"NO" replies and the header parsing are untouched, and the receive directory stays the same. A test should pin down the numbered naming, including a clash with an existing ".part" file. It should check that a short stream leaves neither the final file nor the ".part" behind, that an existing file's contents survive a same-named transfer, and the formatter's outputs at 500, 2500 and 1048576 bytes.

I need imports for `FileNotFoundException`, `java.nio.file.Files` and `java.util.Locale`. The comment above the copy loop should also mention the ".part" cleanup, and the one on the short-transfer check should say that the outer catch, not the one directly below, ends the thread.

@@ -4,10 +4,13 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import lock.ReceiveFileLock;
 
@@ -71,17 +74,20 @@
 						directory.mkdirs();
 						System.out.println("文件夹创建成功！！！！！");
 					}
-					// 只取文件名部分，防止写到目录之外
-					File file = new File(directory.getAbsolutePath() + File.separatorChar + new File(fileName).getName());
+					// 只取文件名部分，防止写到目录之外；已有同名文件时另选一个不冲突的名字，
+					// 先写入 <名字>.part，收齐后再改成正式的名字
+					File file = uniqueTarget(directory, new File(fileName).getName());
+					File partFile = partFileOf(file);
 					System.out.println("新文件创建成功！！！！！");
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(partFile);
 					byte[] bytes = new byte[1024];
 					int length = 0;
 					long progress = 0;
 					// Never asks for more than the bytes still announced, so the copy stops at
 					// exactly fileSize even if the sender keeps the stream open. For 2500 bytes
 					// the reads are 1024, 1024 and 452. A size of 0 skips the loop and leaves an
-					// empty file. The file is closed however the copy ends.
+					// empty file. The file is closed however the copy ends, and the .part file is
+					// deleted unless all bytes arrived and it was moved to its final name.
 					try (fos) {
 						while (progress < fileSize
 								&& (length = dis.read(bytes, 0, (int) Math.min(bytes.length, fileSize - progress))) != -1) {
@@ -95,13 +101,24 @@
 							System.out.println("传输中！！！！");
 
 						}
+						// 发送方提前断开：文件不全，不报成功，删掉 .part 后由外层 catch 结束本线程
+						if (progress < fileSize) {
+							throw new EOFException("只收到 " + progress + " / " + fileSize + " 字节");
+						}
+					} catch (Exception copyError) {
+						// 读取出错或数据不全：不留半个文件
+						partFile.delete();
+						throw copyError;
 					}
-					// 发送方提前断开：文件不全，不报成功，由下面的 catch 结束本线程
-					if (progress < fileSize) {
-						throw new EOFException("只收到 " + progress + " / " + fileSize + " 字节");
+					// 收齐后才改成正式文件名；目标此时已被占用则 move 失败，不会覆盖
+					try {
+						Files.move(partFile.toPath(), file.toPath());
+					} catch (Exception moveError) {
+						partFile.delete();
+						throw moveError;
 					}
-					System.out.println("======== 文件接收成功 [File Name：" + fileName + "] [Size："
-							+ "getFormatFileSize(fileLength)" + "] ========");
+					System.out.println("======== 文件接收成功 [File Name：" + fileName + "] [Saved As：" + file.getName()
+							+ "] [Size：" + formatFileSize(progress) + "] ========");
 
 				}
 
@@ -120,4 +137,40 @@
 		}
 	}
 
+	// 为收到的文件在目录里选一个名字：它本身和它的 .part 文件都还不存在。
+	// 已有 a.txt 时依次尝试 a (1).txt、a (2).txt……，不覆盖已有文件
+	private static File uniqueTarget(File directory, String name) throws FileNotFoundException {
+		File candidate = new File(directory.getAbsolutePath() + File.separatorChar + name);
+		// 空名字或指向目录的名字无法写入，和以前一样以 FileNotFoundException 结束
+		if (name.isEmpty() || candidate.isDirectory()) {
+			throw new FileNotFoundException(candidate.getAbsolutePath() + " (Is a directory)");
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int counter = 1; candidate.exists() || partFileOf(candidate).exists(); counter++) {
+			candidate = new File(directory.getAbsolutePath() + File.separatorChar + base + " (" + counter + ")" + extension);
+		}
+		return candidate;
+	}
+
+	private static File partFileOf(File target) {
+		return new File(target.getAbsolutePath() + ".part");
+	}
+
+	// 例如 500 -> "500 B"，2500 -> "2.44 KB"
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", value, units[unit]);
+	}
+
 }
